The car feels like a toy. Holding UP takes it from standing to full speed in three updates, and letting go stops it within three more. Holding DOWN while rolling forward swaps direction just as abruptly. That makes slow, precise parking hard, because there is no speed between one whole pixel a frame and none.

The car should instead build up speed gradually, brake noticeably harder than it rolls to a stop, and allow speeds below a pixel a frame. Steering should still trace the same curve for each pixel driven. Parking should still be possible only when the car truly stands.

Today `update()` keeps the whole driving state in the int `speed`, described as pixels a frame along the angle. UP adds 1 up to `MAX_SPEED`, which is 3. DOWN subtracts 1 down to -3. With neither key held, the speed falls one step towards 0. So a press of UP runs 0, 1, 2, 3 over three updates. Releasing at full speed runs 3, 2, 1, 0, which covers only 2 + 1 = 3 more pixels. Nothing lies between standing and one pixel a frame, and that smallest speed is exactly the one a player needs when nudging a car into a space.

The cause is that the speed has the same granularity as the step size it is used for. `move()` already keeps the leftover fractions of a pixel in `restX` and `restY`. That means the position side can already handle sub-pixel motion. Only the speed itself is too coarse.

I want a finer, private measure of speed: an int `velocity` counted in `SPEED_STEPS` parts of a pixel a frame, with eight steps to the pixel. Three rates act on it. `ACCELERATION` applies while the pedal points the way the car already goes. `BRAKING` applies while it points against that way. `ROLLING` applies with neither key held. I keep them as ints rather than doubles so that "the car stands" stays an exact comparison with 0 and never depends on a floating-point remainder. At 1, 3 and 2 steps a frame, reaching full speed takes 24 updates. Rolling from full speed to a stop takes 12 updates and covers (22 + 20 + ... + 2) / 8 = 16.5 pixels. Braking from full speed takes 8 updates.

The main constraint is `speed` itself. It is package-private, and other classes may read it. The last line of `update()` sets `canvas.parkRequested` from `speed == 0`. The game loop also asks `getSpeed() != 0`, which returns `moved`, and `moved` is copied from `speed`. If `speed` simply became `velocity / 8`, a car creeping at a few eighths of a pixel would read as standing. It could then be parked while still moving, and the loop would stop checking its moves for hits. So `speed` stays in whole pixels but is rounded away from zero by `wholeSpeed`. Velocity 1 gives speed 1, velocity 9 gives 2, velocity 24 gives 3, and -1 gives -1. `speed` keeps its range of -3 to 3, keeps its sign for the direction, and is 0 exactly when `velocity` is 0. The parking rule and the meaning of `getSpeed` then hold without change, and I rewrite the two comments on those fields to match.

There is a second risk. Since `speed` is writable from the package, something outside probably sets it, for example to 0 after a hit. With a hidden `velocity`, such a write would be undone on the next update, and the car would pick up its old speed again. To guard against that, `syncVelocity` runs at the start of both `update()` and `move()`. If `speed` no longer matches `wholeSpeed(velocity)`, it takes `speed`, clamped to ±3, times `SPEED_STEPS` as the new velocity. A write of 0 stops the car outright, and a write of 2 means 16 steps. In the normal course `speed` always equals `wholeSpeed(velocity)`, so the check does nothing. Whether any class really writes `speed` still has to be checked, but the guard costs nothing.

Pedal handling goes into a small static helper, `pedal`, which takes the velocity and a direction of 1 or -1. If the velocity times the direction is negative, the pedal opposes the motion and the step is `BRAKING`; otherwise it is `ACCELERATION`. The result is clamped to ±24. I let a braking step cross zero instead of stopping at 0 for a frame. Holding DOWN at velocity 2 gives -1, so the car simply begins to reverse, which is what holding the key means. Rolling with no key held never crosses zero: it uses `Math.max(velocity - ROLLING, 0)` going forward and `Math.min(velocity + ROLLING, 0)` going back. That keeps the free camera's trick of clearing the keys so the car coasts to a stop true, only with a longer coast.

Turning needs the same care. The present line adds `steer * speed` degrees to the int `angle`. If I fed it the rounded `speed`, a car creeping at one eighth of a pixel would still turn a full `steer` degrees a frame and spin almost on the spot. Instead the turn builds up in `restTurn` as `steer * velocity`, in eighths of a degree. Only whole degrees move `angle`, and the rest is kept. Because Java's int division truncates towards zero, the rest keeps its sign and stays under 8 in size. The car thus turns `steer` degrees per pixel driven at any speed, which is the same turning circle as today.

The old comment's example still works. At angle 5, steer 3, full reverse (velocity -24) and nothing left over, `restTurn` becomes -72, the turn is -9, and (5 - 9 + 360) % 360 = 356, just as before. In size, `restTurn` is at most 7 + 3 × 24 = 79, so a turn is at most 9 degrees and adding 360 still keeps the sum non-negative. A slow case shows the difference. At velocity 4 with steer 3, the first update adds 12 and turns 1 degree with 4 left over, and the second adds 12 more to turn 2 degrees. That is 1.5 degrees a frame for half a pixel a frame. Today the smallest possible move is 1 pixel at 3 degrees.

In `move()`, the distance becomes `(double) velocity / SPEED_STEPS` in place of `speed`, and it feeds the existing `restX` and `restY` build-up, which keeps its clamping to the level unchanged. The cast to double matters, since int division would throw away exactly the fractions this work is for. `moved` is still set from `speed`, so a creeping car reports a nonzero move and the loop keeps checking it for hits. The comment with the 30-degree example stays true for one pixel a frame. I extend it to say that below a pixel a frame the car, too, moves only on some frames.

The wheel logic, the `wheelTurned` flag and the free-camera block stay as they are, and I do not touch the XML helpers. `getSpeed()` keeps its name and its int return. Its doc now states that the value is whole pixels rounded away from 0 and is 0 only if the car stood.

I considered simply slowing the old int counter, for instance by changing speed only every few updates. That still leaves one pixel a frame as the slowest motion, so it does not meet the need. Making `speed` itself a double would change a field that other classes may compare with 0. It would also make the "stands" test depend on floating-point drift, so I keep the int design.

A test should pin down several things. From rest, 24 updates with UP give speed 3, and the first update already gives speed 1. After full speed, 12 updates with no key give speed 0 and a true `parkRequested` when the engine runs, but not one update earlier. Holding DOWN at full forward reaches 0 in 8 updates and goes negative on the 9th. At steer 3 the angle advances 9 degrees per 3 pixels of travel at both full and low speed. Setting `speed = 0` from outside leaves the car stopped on the next update with no key held. Finally, at velocity 1, facing 90 degrees, `posX` advances by one pixel only every eighth `move()`.

@@ -8,6 +8,14 @@
 public final class Car {
 
     private static final int MAX_SPEED = 3;
+    // parts of one pixel a frame in which the true speed is kept
+    private static final int SPEED_STEPS = 8;
+    // steps gained a frame while the pedal is held the way the car goes
+    private static final int ACCELERATION = 1;
+    // steps lost a frame while the pedal is held against the way the car goes
+    private static final int BRAKING = 3;
+    // steps lost a frame with neither pedal held
+    private static final int ROLLING = 2;
     // how far the free camera moves a frame
     private static final int VIEW_STEP = 4;
 
@@ -22,13 +30,18 @@
     int steer;
     // up on the updates that turn the wheel, so that the loop redraws it
     boolean wheelTurned;
-    // pixels a frame along the angle; below 0 when reversing
+    // whole pixels a frame along the angle, rounded away from 0, so that it is 0 only while the
+    // car stands; below 0 when reversing
     int speed;
+    // the true speed, in SPEED_STEPS parts of a pixel a frame; below 0 when reversing
+    private int velocity;
     // the speed of the last move, so that the loop checks every move for hits
     private int moved;
     // the parts of a pixel left over from the last moves
     private double restX;
     private double restY;
+    // the parts of a degree left over from the last turns, in SPEED_STEPS parts
+    private int restTurn;
 
     public Car(final ParkingGameCanvas canvas, final int x, final int y,
             final int angle, final LevelData levelData) {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Returns the speed at which the car moved in this frame.
+     * Returns the speed at which the car moved in this frame, in whole pixels a
+     * frame rounded away from 0; it is 0 only if the car stood.
      */
     public final int getSpeed() {
         return moved;
@@ -112,15 +126,21 @@
                     levelData.getLevelHeight() - (canvas.getHeight() - canvas.steeringImage.getHeight())));
             keys = 0;
         }
+        // A speed set from outside, for example to 0 on a hit, is taken over first, so that the
+        // car does not pick up its old speed again.
+        syncVelocity();
+        // The true speed changes by a few steps per update, within the full speed either way.
+        // With neither key pressed it rolls towards 0 and stops there.
         if ((keys & GameCanvas.UP_PRESSED) != 0) {
-            // Speed changes by 1 per update, within -3..3. With neither key pressed it falls one
-            // step towards 0.
-            speed = Math.min(speed + 1, MAX_SPEED);
+            velocity = pedal(velocity, 1);
         } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-            speed = Math.max(speed - 1, -MAX_SPEED);
-        } else if (speed != 0) {
-            speed -= speed > 0 ? 1 : -1;
-        }
+            velocity = pedal(velocity, -1);
+        } else if (velocity > 0) {
+            velocity = Math.max(velocity - ROLLING, 0);
+        } else if (velocity < 0) {
+            velocity = Math.min(velocity + ROLLING, 0);
+        }
+        speed = wholeSpeed(velocity);
         // The old wheel is kept so that only a real change sets wheelTurned.
         final int wheel = steer;
         if ((keys & GameCanvas.LEFT_PRESSED) != 0 && steer > -3) {
@@ -129,10 +149,16 @@
             steer++;
         }
         wheelTurned = steer != wheel;
-        // The car turns steer * speed degrees per update, so reversing turns the other way. The
-        // product is at most 9 in size, so adding 360 keeps the result from going negative. For
-        // example, angle 5 with steer 3 and speed -3 gives (5 - 9 + 360) % 360 = 356.
-        angle = (angle + steer * speed + 360) % 360;
+        // The car turns steer degrees per pixel driven, so reversing turns the other way. The
+        // turn builds up in SPEED_STEPS parts of a degree and only whole degrees reach the angle;
+        // the cut towards zero keeps the leftover's sign and below 8 in size. A turn is thus at
+        // most 9 degrees in size, so adding 360 keeps the result from going negative. For
+        // example, angle 5 with steer 3 and full reverse (-24 steps) gives a turn of -72 / 8 = -9
+        // and (5 - 9 + 360) % 360 = 356.
+        restTurn += steer * velocity;
+        final int turn = restTurn / SPEED_STEPS;
+        restTurn -= turn * SPEED_STEPS;
+        angle = (angle + turn + 360) % 360;
         // This is set afresh on every update, and is true only while the engine runs and the car
         // stands.
         canvas.parkRequested = canvas.engineOn && speed == 0;
@@ -144,13 +170,17 @@
     public final void move() {
         // the hit flag tells the loop of a hit in the last move only
         canvas.crashed = false;
+        syncVelocity();
         final double radians = Math.toRadians(angle);
+        // The move is told in whole pixels, so it is not 0 while the car creeps slower than a
+        // pixel a frame.
         moved = speed;
         // Screen y grows downward, so angle 0 moves up and 90 moves right. The fractions add up:
-        // at 30 degrees and speed 1, x grows by 0.5 a frame, so the car moves a pixel every second
-        // frame.
-        restX += Math.sin(radians) * speed;
-        restY -= Math.cos(radians) * speed;
+        // at 30 degrees and a pixel a frame, x grows by 0.5 a frame, so the car moves a pixel
+        // every second frame. Below a pixel a frame the car also moves only on some frames.
+        final double distance = (double) velocity / SPEED_STEPS;
+        restX += Math.sin(radians) * distance;
+        restY -= Math.cos(radians) * distance;
         posX = Math.max(0, Math.min(posX + (int) restX,
                 levelData.getLevelWidth() - canvas.carSprite.getWidth()));
         posY = Math.max(0, Math.min(posY + (int) restY,
@@ -160,4 +190,39 @@
         restX -= (int) restX;
         restY -= (int) restY;
     }
+
+    /**
+     * Returns the true speed after a frame with the pedal held towards the
+     * given direction: 1 forward, -1 back. Against the way the car goes it
+     * brakes, and may pass 0 to start the other way.
+     */
+    private static int pedal(final int velocity, final int direction) {
+        final int step = velocity * direction < 0 ? BRAKING : ACCELERATION;
+        final int limit = MAX_SPEED * SPEED_STEPS;
+        return Math.max(-limit, Math.min(velocity + step * direction, limit));
+    }
+
+    /**
+     * Returns the true speed in whole pixels a frame, rounded away from 0, so
+     * that only a standing car gives 0.
+     */
+    private static int wholeSpeed(final int velocity) {
+        if (velocity > 0) {
+            return (velocity + SPEED_STEPS - 1) / SPEED_STEPS;
+        }
+        if (velocity < 0) {
+            return (velocity - SPEED_STEPS + 1) / SPEED_STEPS;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over a speed that was set from outside: where speed no longer
+     * matches the true speed, the true speed becomes speed whole pixels.
+     */
+    private void syncVelocity() {
+        if (speed != wholeSpeed(velocity)) {
+            velocity = Math.max(-MAX_SPEED, Math.min(speed, MAX_SPEED)) * SPEED_STEPS;
+        }
+    }
 }
